`EditLabelHelper` always reports success from `editLabel` and `addLabel`, even when it has nothing usable to offer. If no owner has been set, callers get a label that belongs to nothing. If a subclass's `createNewLabel` returns null, they get null together with `true`. In both situations, both methods should return `false` and leave the out parameter set to null, so that an editing gesture can stop cleanly. Without an owner, `createNewLabel` should not be called at all. Document that overrides may return null to refuse a label. Helpers with an owner and a real label must behave as before.

Both `editLabel` and `addLabel` return a boolean that says whether a label instance was provided, and the documentation of `addLabel` promises `false` otherwise. The code never honours the second half. When `editLabel` has no existing label to offer, it stores whatever `createNewLabel` returns and answers `true`; a comment there even admits that the implementation never reports a missing label. `addLabel` does the same unconditionally.

Two situations make that answer wrong. The first is a helper built with the parameterless constructor whose `setOwner` has not been called yet. The constructor comment says that new labels then have no owner and take the edge defaults, so the caller is told it has a label to edit although there is no item to attach it to. The second is a subclass whose `createNewLabel` returns null because it wants no label for this owner. The null goes straight into the out parameter and the result is still `true`, so a caller that trusts the boolean probably fails on a null dereference somewhere else.

Take a helper without an owner and call `addLabel` with a reference whose `value` still holds some label from an earlier call. At present `value` becomes a fresh label without an owner and the result is `true`. Afterwards `value` is null and the result is `false`. Now take a helper with an owner and an override that returns null. At present `addLabel` gives `value` null and `true`; afterwards it gives `value` null and `false`. With an owner and a non-null result from `createNewLabel`, both the label and `true` come through as they do now.

The two methods need the same decision, so I put it in one private method that both delegate to. Writing the check twice would invite the two gestures to drift apart. The branch of `editLabel` that returns an existing label at index 0 stays out of it, since that branch already has a real label in hand and its `true` is correct.

I considered making `createNewLabel` itself return null when the owner is missing. That method is protected and meant to be overridden, and an override probably calls the base version and then adjusts the result, for example to change the style. Such an override would hit a null it has never had to expect. Checking the owner before `createNewLabel` is called keeps that customisation simple. The cost is that an override which invents its own owner is no longer consulted while the helper has none. I accept that, because the helper is supposed to work for the owner it was given. Throwing an exception for a missing owner would also be possible, but the boolean result already exists for exactly this answer.

The out parameter deserves care. Returning `false` while leaving the reference untouched would let a stale label survive from an earlier use, and a careless caller could go on editing it. So the ownerless path explicitly writes null before returning. In the other failing case the assignment from `createNewLabel` has already stored null, and comparing the stored value with null gives the result directly.

Some comments have to move with the behaviour. The file's opening summary says both methods build a new label whenever there is no existing one, which stops being true without an owner. The constructor comment describes ownerless labels that these two methods will no longer hand out. The documentation of `createNewLabel` should state that an override may return null and what that means, since otherwise nobody would know that refusing is supported. The code that calls this helper still has to be checked for respecting a `false` result.

Tests should cover both methods with no owner, starting from a reference that already holds a label, and expect `false` and null, with an overridden `createNewLabel` that records whether it was called. A second pair should use an owner without labels and an override returning null. Finally, an owner without labels and the default creation should still yield `true` and a label, and calling `setOwner` on a previously ownerless helper should make `addLabel` succeed.

@@ -1,9 +1,10 @@
 /*
  * Supplies the label for a label editing or adding gesture. editLabel returns the owner's first
  * label when one exists; otherwise editLabel and addLabel both build a new SimpleLabel through
- * createNewLabel. Its style and model parameter come from the label defaults of the fixed graph,
- * or of the context's graph, and are chosen by node or edge owner. Its preferred size comes from
- * getPreferredSize. New labels are never added to the graph here.
+ * createNewLabel. Without an owner, or when createNewLabel returns null, both return false and
+ * provide no label. The style and model parameter of a new label come from the label defaults of
+ * the fixed graph, or of the context's graph, and are chosen by node or edge owner. Its preferred
+ * size comes from getPreferredSize. New labels are never added to the graph here.
  */
 package com.syvoto.yfiles.input;
 
@@ -38,8 +39,8 @@
    */
   public EditLabelHelper(ILabeledItem owner)
   {
-    // With the parameterless constructor the owner stays null until setOwner is called. New labels
-    // then have no owner and take the edge defaults.
+    // With the parameterless constructor the owner stays null until setOwner is called. Until then
+    // editLabel and addLabel provide no label and return false.
     this.owner = owner;
   }
 
@@ -100,10 +101,8 @@
       label.value = this.owner.getLabels().getItem(0);
       return true;
     } else {
-      // Both branches return true, so this implementation never reports that no label was
-      // provided.
-      label.value = this.createNewLabel(context);
-      return true;
+      // There is no label to edit yet, so offer a new one if the owner can get one.
+      return this.provideNewLabel(context, label);
     }
   }
 
@@ -114,12 +113,31 @@
    * @param context The context containing
    * the label's owner and other
    * relevant objects.
-   * @param label Out parameter. Set this parameter to the newly created label.
+   * @param label Out parameter. Set this parameter to the newly created label,
+   * or to <code>null</code> if no label is provided.
+   * @return <code>true</code> if a label instance was provided; <code>false</code> if there is no
+   * {@link #getOwner() owner} or no label was created for it.
+   */
+  public boolean addLabel(IInputModeContext context, ObjectReference<ILabel> label) {
+    return this.provideNewLabel(context, label);
+  }
+
+  /**
+   * Stores a new label for the {@link #getOwner() owner} in the given reference.
+   * @param context The context passed on to the label creation
+   * @param label Out parameter. Set to the new label, or to <code>null</code> if there is none.
    * @return <code>true</code> if a label instance was provided; <code>false</code> otherwise.
    */
-  public boolean addLabel(IInputModeContext context, ObjectReference<ILabel> label) {
+  private boolean provideNewLabel(IInputModeContext context, ObjectReference<ILabel> label) {
+    // A label without an owner belongs to no item, so createNewLabel is not called at all. The
+    // reference is cleared so that no label from an earlier call is left in it.
+    if (this.owner == null) {
+      label.value = null;
+      return false;
+    }
+    // Overrides of createNewLabel may return null to refuse a label for this owner.
     label.value = this.createNewLabel(context);
-    return true;
+    return label.value != null;
   }
 
   /**
@@ -143,6 +161,10 @@
    * will be set to the label instance.
    * This label will not be added to the graph.
    * The label text is an empty string.
+   * @param context Given context
+   * @return The new label. Overrides may return <code>null</code> to provide no label,
+   * in which case {@link #editLabel(IInputModeContext, ObjectReference)} and
+   * {@link #addLabel(IInputModeContext, ObjectReference)} return <code>false</code>.
    */
   protected ILabel createNewLabel(IInputModeContext context) {
     SimpleLabel newLabel;
